AppHelper's two helpers are harder to read than they need to be. getUniqueId writes the preference key "preference_app_uniqueid" out twice, so a later change to one spelling could quietly break the cache. It also folds reading the cache, asking the telephony service and the UUID fallback into one nested block, with a single variable reused for all three. getVersionCode goes through the accessor twice and threads a mutable default through a try block. Make both helpers simpler and keep the key in one place. Every result, the stored key and the fallback order must stay exactly as they are.

Today getVersionCode reads the package name through AppHelper.getApplication(). It sets a local versionCode to 0 and then, inside a try, calls AppHelper.getApplication() a second time to get the package manager and look up the PackageInfo. It copies versionCode out of the result and returns the local. On PackageManager.NameNotFoundException it prints the stack trace, and the method returns the 0 it started with. The method just below it, getUniqueId, uses the static field application directly. So the same object is reached in two styles a few lines apart.

getUniqueId is the denser of the two. It reads the string stored under "preference_app_uniqueid". If that is empty, it overwrites the same local with the telephony device id inside a try that catches every Exception. If that is still empty, it overwrites the local again with a random UUID. Finally it stores the local under the same literal key. So one variable holds the cached value, the device id and the fallback in turn. The key appears twice as a bare literal. A typo in either copy would compile cleanly, and the cache would then never be hit: every call would regenerate the id, and on devices without a readable device id it would be a fresh UUID each time. That is the real weakness. The identifier is meant to stay stable for RrkdAccountManager, which stores it as its udid.

I want one named constant for the key, declared next to the application field. Its value stays character for character "preference_app_uniqueid", because saved preferences on installed devices depend on it. Changing the value would make every existing user look like a new device.

For getUniqueId I keep the public method to the caching concern only: read the key, and if the value is empty, produce a new id, store it and return it. Producing the id moves into a private createUniqueId. It asks a private readDeviceId for the telephony value and falls back to UUID.randomUUID().toString() when that is empty. readDeviceId holds the try and catch and returns null when anything is thrown, so the "missing permission drops through to the UUID" comment moves with it and stays true. Splitting the work this way puts each comment next to the code it describes. No local has to change meaning halfway through.

I considered keeping the work in one method and only extracting the constant. That removes the duplication but leaves the reused variable and the nested emptiness checks, which are what make the method hard to follow. I also considered caching the computed id in a static field, but that is a behaviour change rather than a simplification, so I leave it out.

For getVersionCode, the lookup moves into a private getPackageInfo. It returns the PackageInfo, or null after printing the stack trace on NameNotFoundException. It uses the application field for both the package manager and the package name, the same object the accessor returns. getVersionCode then returns pkg.versionCode when pkg is non-null and 0 otherwise. That is the same value as today for both the success and the failure path, and the comment saying callers cannot tell a failed lookup from a real 0 stays accurate. The package name is now read inside the try rather than before it. That changes nothing observable: the only thing either getter can throw here is a NullPointerException when setApplication has not run, and that was not caught before and is not caught now.

Edge cases. When the stored value is null rather than empty, TextUtils.isEmpty treats it the same, exactly as before. When getDeviceId returns an empty string instead of null, createUniqueId still picks a UUID, because the check is TextUtils.isEmpty and not a null check. When getSystemService throws, or returns null so that calling getDeviceId throws a NullPointerException, the catch of Exception in readDeviceId covers it just as the old inline catch did. What gets persisted is still whatever value is returned, so the second call always short-circuits.

Two examples make this concrete. Take a device with no stored id where getDeviceId returns "358240051111110". Today the first call returns and stores "358240051111110", and the next call reads it back. After the change, readDeviceId returns "358240051111110", createUniqueId passes it through, and getUniqueId stores and returns it, so the result is identical. Take a device without the phone permission where getDeviceId throws a SecurityException. Today the exception is printed, the local stays empty and a UUID is generated and stored. After the change, readDeviceId prints it and returns null, createUniqueId generates the UUID, and the same value is stored under the same key. For getVersionCode, an installed package with versionCode 42 returns 42 both before and after, and a NameNotFoundException gives 0 both before and after.

A test should pin down three things. A stored value is returned without touching the telephony service. An empty store with a throwing telephony manager yields a UUID-shaped string that a second call returns unchanged. The preference written is exactly "preference_app_uniqueid". For the version code, a stubbed package manager that throws NameNotFoundException should give 0. No caller needs to change, since setApplication, getApplication, getVersionCode and getUniqueId keep their signatures and results.

@@ -23,6 +23,11 @@
 
     private static RrkdBaseApplication application = null;
 
+    /**
+     * 设备唯一id在SharedPreference中的key
+     */
+    private static final String KEY_UNIQUE_ID = "preference_app_uniqueid";
+
     public static void setApplication(RrkdBaseApplication application) {
         AppHelper.application = application;
     }
@@ -41,18 +46,24 @@
      * @return
      */
     public static int getVersionCode(){
-        String packageName = AppHelper.getApplication().getPackageName();
+        PackageInfo pkg = getPackageInfo();
         // Stays 0 when the package lookup throws, so callers cannot tell a failed lookup from a
         // real code of 0.
-        int versionCode = 0;
+        return pkg != null ? pkg.versionCode : 0;
+    }
+
+    /**
+     * 获取当前应用的包信息, 查找失败时返回null
+     * @return
+     */
+    private static PackageInfo getPackageInfo() {
         try {
-            PackageInfo pkg = AppHelper.getApplication().getPackageManager()
-                    .getPackageInfo(packageName, 0);
-            versionCode = pkg.versionCode;
+            return application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
     }
 
     /**
@@ -64,26 +75,42 @@
         // The identifier is cached in shared preferences under one key, so only the first call on
         // a device computes it and every later call returns the same stored value.
         SharedPreferenceUtil util = SharedPreferenceUtil.getInstance(application);
-        String uniqueID = util.getString("preference_app_uniqueid");
+        String uniqueID = util.getString(KEY_UNIQUE_ID);
         if (TextUtils.isEmpty(uniqueID)) {
-            try {
-                TelephonyManager tm =
-                        (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-                // Any exception here, for example a missing phone permission, is caught, and the
-                // null or empty result drops through to the UUID fallback.
-                uniqueID = tm.getDeviceId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(uniqueID)) {
-                uniqueID = UUID.randomUUID().toString();
-            }
+            uniqueID = createUniqueId();
             // Whichever value was chosen, device id or random UUID, is persisted so the next call
             // skips this branch.
-            util.putString("preference_app_uniqueid", uniqueID);
+            util.putString(KEY_UNIQUE_ID, uniqueID);
         }
         return uniqueID;
     }
 
+    /**
+     * 生成设备唯一id: 优先使用设备id, 取不到时使用随机UUID
+     * 
+     * @return
+     */
+    private static String createUniqueId() {
+        String deviceId = readDeviceId();
+        return TextUtils.isEmpty(deviceId) ? UUID.randomUUID().toString() : deviceId;
+    }
+
+    /**
+     * 读取设备id, 失败时返回null
+     * 
+     * @return
+     */
+    private static String readDeviceId() {
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+            // Any exception here, for example a missing phone permission, is caught, and the
+            // null or empty result drops through to the UUID fallback.
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
